The step-two reset-password labels are laborious to read and easy to get wrong. Every accessor spells out its field name twice, once for the primary section and once for the fallback, so a slip in one of the two would compile and show the wrong text only when the fallback is used. Each accessor should state its field once, and the rule that the primary value comes before the fallback should live in one place. All public accessors, including the error lookup by code, must keep their signatures and return exactly what they return today.

Each accessor in this class does the same job. It reads one field from `resetPasswordStepTwo`, reads the same field from `resetPasswordStepTwoFallback`, and passes the two values to `orFallback` in that order. The only thing that differs from one accessor to the next is the field, yet each accessor takes four lines and writes the field name twice, besides the name of the function itself.

The cost is more than length. The two arguments have to name the same field, and nothing enforces that. If `popupCheckEmailTitle` read `popupCheckEmailMessage` from the fallback section, it would compile as long as both fields have the same type, and it would look right whenever the primary section supplies a value. The present pairs all match, so I am not correcting a wrong label here. I am removing the repetition that makes such a mistake possible and hard to spot in review.

What the accessors share is the pair of sections and their order, so that is what I move into one private function, `localized`. It takes a selector from `LocalizedContentResetPasswordStepTwo` to `String?`, applies it to both sections, and hands the results to `orFallback`, primary first. An accessor then becomes a single line such as `localized { it.buttonConfirm }`. The field is written once, so the primary and the fallback cannot drift apart.

I considered merging the two sections into one object at construction, so that each accessor would read a single resolved value. That would move every `orFallback` call from the accessor to the constructor, and it would need a full copy of the section with all its fields listed again. It would also have to merge two error tables, which is a different operation from choosing between two strings. A selector keeps the evaluation where it is now, at the moment the accessor is called.

Property references such as `LocalizedContentResetPasswordStepTwo::labelTitle` would also work as selectors. However, they repeat a long class name in every accessor, and they do not suit `error`, which needs a lookup with an argument rather than a plain field. A lambda covers both shapes with the same helper, so `error` does not have to stay behind as an exception to the pattern.

Null handling has to stay as it is. Today `resetPasswordStepTwo?.labelTitle` gives null when the section is missing. In the helper, `resetPasswordStepTwo?.let(select)` also gives null when the section is missing, and otherwise it gives whatever the selector returns, which may itself be null. The selector therefore receives a non-null section, and the accessors no longer need a safe call on it. `orFallback` still receives two nullable values and still decides what to return when one or both are null.

Take a primary section that is null and a fallback section whose `labelTitle` is "Choose a new password". At present `labelTitle()` calls `orFallback(null, "Choose a new password")`. With the helper, the first `let` is skipped because its receiver is null, the second one returns "Choose a new password", and `orFallback` gets the same two arguments in the same order. If the primary section exists and holds "Neues Passwort", both forms pass "Neues Passwort" first and the fallback text second.

The error lookup deserves its own check because it has two levels that can be missing. Suppose the primary section exists but has no error table, and the fallback table maps 3 to "Code expired". Today `error(3)` passes null and "Code expired". With `localized { it.error?.get(errorCode) }`, the first selector call meets a null table and returns null, and the second returns "Code expired". A null `errorCode` still goes to `get` on both tables unchanged, so the existing comment on that function stays correct.

I make the helper `inline`. Without that, the lambda in `error` would capture `errorCode` and allocate an object on each call, and every other accessor would carry a function object of its own. That is a small cost, but the present code does not have it, and inlining avoids it for one keyword. `let` is inline too, so passing the selector on to it is allowed. The helper is private, so it adds nothing to the interface of the class.

Evaluation order also stays the same. Both arguments are computed before `orFallback` runs, so the fallback field is read even when the primary value is present. A comment above `popupAllDoneMessage` says this today, but it describes every accessor, and it would make little sense above a line that no longer has two arguments. I move that explanation to the helper, where the two arguments are, and adjust the header comment so that it says which function forms the pair. The comments on `buttonSignUp` and `popupWrongVerificationWarningDays` describe the section and the unfilled text, and both remain true.

No other file should need to change. `ResetPasswordStepTwoActivity` calls these accessors by name and without arguments, and `ProviderModule` constructs the class, and neither the names, the return types nor the constructor are affected. The imports also stay as they are, because the section type now appears in the selector's signature and `orFallback` is still called from the helper.

A useful test gives every field in both sections its own distinct string, then calls each accessor once with both sections present and once with the primary section null. Distinct values matter, because a selector naming the wrong field would go unnoticed if two fields shared a text. For `error`, the cases to pin down are a code found in the primary table, a code found only in the fallback table, and a missing primary table. What `orFallback` returns when both values are null belongs in a test of that function, since this class only forwards the result.

@@ -1,7 +1,7 @@
 /*
  * Builds step-two reset-password text from two localized content entities, a primary and a
- * fallback, whose step-two sections are captured once at construction. Every accessor reads one
- * field from each section and hands the pair to orFallback, primary first, and returns that call's
+ * fallback, whose step-two sections are captured once at construction. Every accessor names one
+ * field; localized hands the pair of values to orFallback, primary first, and returns that call's
  * String. The class keeps no state beyond the two sections, so accessors can be called in any
  * order and any number of times.
  */
@@ -23,118 +23,64 @@
     private val resetPasswordStepTwoFallback: LocalizedContentResetPasswordStepTwo? = localizedContentEntityFallback?.resetPasswordStepTwo
 
     /**
+     * Applies the same selector to both sections; a missing section counts as a null value.
+     * Kotlin evaluates both arguments before orFallback runs, so the fallback field is read even
+     * when the primary value is present.
+     */
+    private inline fun localized(select: (LocalizedContentResetPasswordStepTwo) -> String?): String = orFallback(
+        resetPasswordStepTwo?.let(select),
+        resetPasswordStepTwoFallback?.let(select)
+    )
+
+    /**
      * Both error tables are keyed by the same errorCode, null included; a missing section or table
      * makes that side null before it is passed to orFallback.
      */
-    fun error(errorCode: Int?): String = orFallback(
-        resetPasswordStepTwo?.error?.get(errorCode),
-        resetPasswordStepTwoFallback?.error?.get(errorCode)
-    )
+    fun error(errorCode: Int?): String = localized { it.error?.get(errorCode) }
 
-    fun buttonConfirm(): String = orFallback(
-        resetPasswordStepTwo?.buttonConfirm,
-        resetPasswordStepTwoFallback?.buttonConfirm
-    )
+    fun buttonConfirm(): String = localized { it.buttonConfirm }
 
-    fun buttonResend(): String = orFallback(
-        resetPasswordStepTwo?.buttonResend,
-        resetPasswordStepTwoFallback?.buttonResend
-    )
+    fun buttonResend(): String = localized { it.buttonResend }
 
     /**
      * Reads the step-two section rather than step one's, so this screen's sign-up and
      * create-account text can differ from the first screen's.
      */
-    fun buttonSignUp(): String = orFallback(
-        resetPasswordStepTwo?.buttonSignUp,
-        resetPasswordStepTwoFallback?.buttonSignUp
-    )
+    fun buttonSignUp(): String = localized { it.buttonSignUp }
 
-    fun labelMessage(): String = orFallback(
-        resetPasswordStepTwo?.labelMessage,
-        resetPasswordStepTwoFallback?.labelMessage
-    )
+    fun labelMessage(): String = localized { it.labelMessage }
 
-    fun labelCreateAccount(): String = orFallback(
-        resetPasswordStepTwo?.labelCreateAccount,
-        resetPasswordStepTwoFallback?.labelCreateAccount
-    )
+    fun labelCreateAccount(): String = localized { it.labelCreateAccount }
 
-    fun labelTitle(): String = orFallback(
-        resetPasswordStepTwo?.labelTitle,
-        resetPasswordStepTwoFallback?.labelTitle
-    )
+    fun labelTitle(): String = localized { it.labelTitle }
 
-    fun placeholderPassword(): String = orFallback(
-        resetPasswordStepTwo?.placeholderPassword,
-        resetPasswordStepTwoFallback?.placeholderPassword
-    )
+    fun placeholderPassword(): String = localized { it.placeholderPassword }
 
-    fun placeholderPasswordAgain(): String = orFallback(
-        resetPasswordStepTwo?.placeholderPasswordAgain,
-        resetPasswordStepTwoFallback?.placeholderPasswordAgain
-    )
+    fun placeholderPasswordAgain(): String = localized { it.placeholderPasswordAgain }
 
-    /**
-     * Kotlin evaluates both arguments before orFallback runs, so the fallback field is read even
-     * when the primary value is present.
-     */
-    fun popupAllDoneMessage(): String = orFallback(
-        resetPasswordStepTwo?.popupAllDoneMessage,
-        resetPasswordStepTwoFallback?.popupAllDoneMessage
-    )
+    fun popupAllDoneMessage(): String = localized { it.popupAllDoneMessage }
 
-    fun popupAllDoneContinueButton(): String = orFallback(
-        resetPasswordStepTwo?.popupAllDoneContinueButton,
-        resetPasswordStepTwoFallback?.popupAllDoneContinueButton
-    )
+    fun popupAllDoneContinueButton(): String = localized { it.popupAllDoneContinueButton }
 
-    fun popupAllDoneTitle(): String = orFallback(
-        resetPasswordStepTwo?.popupAllDoneTitle,
-        resetPasswordStepTwoFallback?.popupAllDoneTitle
-    )
+    fun popupAllDoneTitle(): String = localized { it.popupAllDoneTitle }
 
-    fun popupCheckEmailMessage(): String = orFallback(
-        resetPasswordStepTwo?.popupCheckEmailMessage,
-        resetPasswordStepTwoFallback?.popupCheckEmailMessage
-    )
+    fun popupCheckEmailMessage(): String = localized { it.popupCheckEmailMessage }
 
-    fun popupCheckEmailOkButton(): String = orFallback(
-        resetPasswordStepTwo?.popupCheckEmailOkButton,
-        resetPasswordStepTwoFallback?.popupCheckEmailOkButton
-    )
+    fun popupCheckEmailOkButton(): String = localized { it.popupCheckEmailOkButton }
 
-    fun popupCheckEmailTitle(): String = orFallback(
-        resetPasswordStepTwo?.popupCheckEmailTitle,
-        resetPasswordStepTwoFallback?.popupCheckEmailTitle
-    )
+    fun popupCheckEmailTitle(): String = localized { it.popupCheckEmailTitle }
 
-    fun popupInvalidNewPasswordMessage(): String = orFallback(
-        resetPasswordStepTwo?.popupInvalidNewPasswordMessage,
-        resetPasswordStepTwoFallback?.popupInvalidNewPasswordMessage
-    )
+    fun popupInvalidNewPasswordMessage(): String = localized { it.popupInvalidNewPasswordMessage }
 
-    fun popupInvalidVerificationCodeMessage(): String = orFallback(
-        resetPasswordStepTwo?.popupInvalidVerificationCodeMessage,
-        resetPasswordStepTwoFallback?.popupInvalidVerificationCodeMessage
-    )
+    fun popupInvalidVerificationCodeMessage(): String = localized { it.popupInvalidVerificationCodeMessage }
 
-    fun popupNotMatchingPasswordsMessage(): String = orFallback(
-        resetPasswordStepTwo?.popupNotMatchingPasswordsMessage,
-        resetPasswordStepTwoFallback?.popupNotMatchingPasswordsMessage
-    )
+    fun popupNotMatchingPasswordsMessage(): String = localized { it.popupNotMatchingPasswordsMessage }
 
     /**
      * Returned without change; this class inserts no number of days or other value, so any
      * placeholder in the stored text reaches the caller unfilled.
      */
-    fun popupWrongVerificationWarningDays(): String = orFallback(
-        resetPasswordStepTwo?.popupWrongVerificationWarningDays,
-        resetPasswordStepTwoFallback?.popupWrongVerificationWarningDays
-    )
+    fun popupWrongVerificationWarningDays(): String = localized { it.popupWrongVerificationWarningDays }
 
-    fun labelCode(): String = orFallback(
-        resetPasswordStepTwo?.labelCode,
-        resetPasswordStepTwoFallback?.labelCode
-    )
+    fun labelCode(): String = localized { it.labelCode }
 }
